The message mapper repeats the whole row construction for every kind of content. Eleven branches each pass the entry id, reply-to id, message reason and payload id by position, although only the message type, format type and text differ. A slip in one branch would affect one content type only and would be easy to miss in review, and any change to the shared values has to be made eleven times. Each branch should state just what is specific to its content, with the shared values supplied once. The stored rows must stay exactly as they are for every content type.

mapToDatabaseMessage turns one payload into one DatabaseMessage. At present it reads inReplyToMessageId, switches on the content, and each of the eleven branches makes its own complete constructor call with seven positional arguments. Four of those seven, namely entryId, inReplyToMessageId, input.messageReason and input.id, are identical in every branch. The only real decisions are the message type, the format type and the text.

That repetition is a weakness because of how the arguments are passed. The KDoc itself warns that they are positional and that every branch must follow the constructor order. The entry id, the reply-to id and the payload id are probably all strings, so if someone swaps two of them in a single branch the compiler most likely accepts it. The result would be a row that is wrong for web views, say, and right for everything else, which is the kind of fault that goes unnoticed for a long time.

It also hides the part worth reading. The interesting differences are small: the carousel has null text while the other two choices formats keep theirs, and rich links and web views store an empty string rather than null. Today each of these sits in the middle of a nine-line block whose other lines are mostly the same as its neighbours'. I want the switch to read as a table of three values per content class.

So I let the when expression produce those three values and build the row once after it. Each branch yields a Triple of message type, format type and text, and the result is destructured straight into messageType, formatType and text. A single DatabaseMessage call then follows, combining them with the four shared values in the order the constructor already expects.

The first alternative I consider is a local helper that takes the three varying values and calls the constructor. It would need a declared parameter type for the format type. The format types here come from five different owners: ChoicesFormat, ChoicesResponseFormat, StaticContentFormat, FormFormat and FormResponseFormat. DatabaseMessage accepts all of them in the same position, so they probably share a supertype, but nothing in this function names it, and I prefer not to bring in a type name on a guess.

The second alternative is one constructor call with three separate switches inside it, one per column. That avoids the tuple, but it spreads the facts about a single content class over three lists. Adding a format would then mean visiting three places, which swaps one sort of repetition for another. Keeping one branch per class means a new format is still described in one spot.

A Triple is anonymous, and I would not return one from a function for that reason. Here it never leaves the statement that creates it: the names are given on the same line as the switch, and a short comment states the order. The message type and the format type come from different classes, so exchanging them should not satisfy the constructor. A small holder class would add a declaration and run into the same question about the format type's declared type.

Type inference is the point that needs checking when this compiles. The second component of the Triple differs between branches, so Kotlin infers a common supertype for formatType. Triple is covariant in its parameters, and the inferred type of a local keeps the shared supertypes, so whatever interface the constructor asks for should still be satisfied. The text component comes out as nullable, because some branches give null; the constructor already receives null today, so that is fine.

The compile-time safety net has to survive. The when is still used as an expression, now as the initialiser of the destructuring declaration, and it still has no else branch. A new content class therefore fails to compile until someone decides its three values, just as the present comment promises. Smart-casting also works as before, since content is still declared in the when subject and each text-bearing branch tests exactly one class.

Take a quick replies message with text "Yes?", mapped with entryId "e1". Under the present lines its branch calls DatabaseMessage with "e1", ChoicesMessage, QuickReplies, "Yes?", the reply-to id, the reason and the payload id. Under the new lines the branch yields ChoicesMessage, QuickReplies and "Yes?", and the final call passes "e1", those three, the reply-to id, the reason and the payload id. The seven arguments and their order are equal.

The less regular case is the text of content that has none to store. A rich link currently gives StaticContentMessage, RichLink and an empty string, and a carousel gives ChoicesMessage, Carousel and null. Both come out the same afterwards. It is tempting to unify the empty string and null while touching these branches, but the value ends up in stored rows and other code may depend on the difference, so I leave each one exactly as it is.

I keep the early read of inReplyToMessageId in its own local. It could go inline into the final call, but leaving it where it is preserves the order in which the payload is read and keeps that call a flat list of seven simple arguments. What has to change is its comment, which justifies the local by the many branches that store it. The same goes for the opening comment about values going into every branch and for the KDoc sentence about argument order in every branch, since there is now a single call.

The function's name, parameters and return type stay as they are, so callers need no adjustment. The one cost I can name is a short-lived Triple per mapped message, next to a row object that is created anyway. I do not think that matters for a mapper like this one, and avoiding it would bring back the repeated construction.

A test should pin the whole row for each of the eleven content classes, using different values for the entry id, the reply-to id and the payload id so that a swap shows up. It should check text explicitly for the four classes that carry it, the empty string for rich links and web views, and null for the carousel, the selections and the three form kinds. A case with no reply-to id is worth adding if the field allows null, which it probably does. Such tests should hold for both the present and the new form, which makes them a fair guard for a restructuring that is meant to alter nothing.

@@ -2,7 +2,7 @@
  * Flattens a message payload into one DatabaseMessage row. It picks a message type, a format type
  * and the text to keep from the runtime class of the payload's content. The single function first
  * reads the reply-to id from the abstract message and then switches on the content. The payload's
- * messageReason and id and the caller's entryId go into every branch unchanged.
+ * messageReason and id and the caller's entryId go unchanged into the one row built at the end.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.message
 
@@ -16,16 +16,16 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
- * Arguments are positional, so in every branch they must follow DatabaseMessage's constructor
+ * Arguments are positional, so the one call at the end must follow DatabaseMessage's constructor
  * order: entry id, message type, format type, text, reply-to id, reason, payload id. Only the kind
  * of content and its text are kept here. Options, attachments, links and form inputs are not
  * copied by this function.
  */
 internal fun mapToDatabaseMessage(entryId: String, input: EntryPayload.MessagePayload): DatabaseMessage {
-    // Read once before the switch so that every branch stores the same reply-to id, whatever the
-    // content type.
+    // Read before the switch. The row built at the end stores it whatever the content type.
     val inReplyToMessageId = input.abstractMessage.inReplyToMessageId
 
+    // Each branch gives only what depends on the content: message type, format type and text.
     // This is an expression with no else branch, so Kotlin requires it to cover every subtype of
     // the content's type. A new format class fails to compile until it gets a branch here.
     // Smart-casting lets the text-bearing branches read content.text. Text is content.text for
@@ -33,105 +33,71 @@
     // selections and the three form kinds, and an empty string for rich links and web views.
     // Example: QuickRepliesFormat with text "Yes?" gives ChoicesMessage, QuickReplies, "Yes?";
     // DisplayableOptionsFormat gets format type Buttons.
-    return when (val content = input.abstractMessage.content) {
-        is ChoicesFormat.DisplayableOptionsFormat -> DatabaseMessage(
-            entryId,
+    val (messageType, formatType, text) = when (val content = input.abstractMessage.content) {
+        is ChoicesFormat.DisplayableOptionsFormat -> Triple(
             Message.ConversationEntryMessageType.ChoicesMessage,
             ChoicesFormat.ChoicesFormatType.Buttons,
-            content.text,
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            content.text
         )
-        is ChoicesFormat.QuickRepliesFormat -> DatabaseMessage(
-            entryId,
+        is ChoicesFormat.QuickRepliesFormat -> Triple(
             Message.ConversationEntryMessageType.ChoicesMessage,
             ChoicesFormat.ChoicesFormatType.QuickReplies,
-            content.text,
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            content.text
         )
-        is ChoicesFormat.CarouselFormat -> DatabaseMessage(
-            entryId,
+        is ChoicesFormat.CarouselFormat -> Triple(
             Message.ConversationEntryMessageType.ChoicesMessage,
             ChoicesFormat.ChoicesFormatType.Carousel,
-            null,
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            null
         )
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> DatabaseMessage(
-            entryId,
+        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> Triple(
             Message.ConversationEntryMessageType.ChoicesResponseMessage,
             ChoicesResponseFormat.ChoicesResponseFormatType.Selections,
-            null,
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            null
         )
-        is StaticContentFormat.AttachmentsFormat -> DatabaseMessage(
-            entryId,
+        is StaticContentFormat.AttachmentsFormat -> Triple(
             Message.ConversationEntryMessageType.StaticContentMessage,
             StaticContentFormat.StaticContentFormatType.Attachments,
-            content.text,
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            content.text
         )
-        is StaticContentFormat.RichLinkFormat -> DatabaseMessage(
-            entryId,
+        is StaticContentFormat.RichLinkFormat -> Triple(
             Message.ConversationEntryMessageType.StaticContentMessage,
             StaticContentFormat.StaticContentFormatType.RichLink,
-            "",
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            ""
         )
-        is StaticContentFormat.TextFormat -> DatabaseMessage(
-            entryId,
+        is StaticContentFormat.TextFormat -> Triple(
             Message.ConversationEntryMessageType.StaticContentMessage,
             StaticContentFormat.StaticContentFormatType.Text,
-            content.text,
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            content.text
         )
-        is StaticContentFormat.WebViewFormat -> DatabaseMessage(
-            entryId,
+        is StaticContentFormat.WebViewFormat -> Triple(
             Message.ConversationEntryMessageType.StaticContentMessage,
             StaticContentFormat.StaticContentFormatType.WebView,
-            "",
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            ""
         )
-        is FormFormat.InputsFormat -> DatabaseMessage(
-            entryId,
+        is FormFormat.InputsFormat -> Triple(
             Message.ConversationEntryMessageType.FormMessage,
             FormFormat.FormFormatType.Inputs,
-            null,
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            null
         )
-        is FormResponseFormat.InputsFormResponseFormat -> DatabaseMessage(
-            entryId,
+        is FormResponseFormat.InputsFormResponseFormat -> Triple(
             Message.ConversationEntryMessageType.FormResponseMessage,
             FormResponseFormat.FormResponseFormatType.Inputs,
-            null,
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            null
         )
-        is FormResponseFormat.ResultFormResponseFormat -> DatabaseMessage(
-            entryId,
+        is FormResponseFormat.ResultFormResponseFormat -> Triple(
             Message.ConversationEntryMessageType.FormResponseMessage,
             FormResponseFormat.FormResponseFormatType.Result,
-            null,
-            inReplyToMessageId,
-            input.messageReason,
-            input.id
+            null
         )
     }
+
+    return DatabaseMessage(
+        entryId,
+        messageType,
+        formatType,
+        text,
+        inReplyToMessageId,
+        input.messageReason,
+        input.id
+    )
 }
